The high-speed filter is only checked in its ticked state. The one test ticks the option and then finds two trains and no K511. Nothing shows that a plain search from the same screen still lists the other trains. Nothing shows that ticking the option a second time clears it again. A filter that got stuck on, or that the option never switched off, would pass every check here. I want the filter covered both ways, so that the narrowing is shown to come from the option and not from the route.

The last test, highSpeedOptionListsOnlyHighSpeedTrains, taps R.id.select_item_checkbox on the query screen and searches 北京 to 上海. It then checks that the train_list adapter holds exactly 2 items, that the screen text contains "高铁动车(G/D/C)", and that it does not contain "K511". Read alone, those checks prove less than the test's name says. If the search never returned K511 on this route, or always came back narrowed, the same three assertions would hold. The narrowing is only meaningful against a search that does list K511 and more than two trains.

So the gap is a missing baseline and a missing reverse path. The first new case searches 北京 to 上海 without touching the checkbox. It expects more than 2 trains and K511 on the screen. The comment on the existing test says the checkbox "narrows the search, so only two trains come back". A count above 2 without the option is the direct counterpart of that claim, and K511 being present is the counterpart of the existing "not contains" check.

The second new case taps the checkbox twice before searching and expects the same full result: more than 2 trains and K511 listed. A tap that sets a flag but never clears it would break this case while the existing ticked test kept passing. That is the reverse path I want pinned down.

Here are the values. With one tap on the checkbox, the ticked search lists 2 trains, and "K511" is not in TrainSteps.screen(list). The other two runs differ. With no tap, or with two taps, I expect the count to exceed 2 and "K511" to be on screen. Under the present tests only the first of these three runs is checked at all.

I deliberately do not assert that "高铁动车(G/D/C)" is absent in the unticked runs. That text may be a label of a filter bar the list screen always shows, with only its state changing. An assertion about its absence would rest on layout I have not confirmed. The train count and the presence of K511 depend only on what the search returned, which is the behaviour the option is meant to change. I also avoid an exact count for the full list. The existing test fixes only the narrowed number, so "greater than 2" is what follows from it. An exact figure would tie the test to the stand-in's data beyond what this file already relies on.

I also considered checking the search request itself, through standIn.lastCall on "api/TrainApi/TravelcoTrainSearch", to see whether a high-speed flag was sent. I don't know how that request names or encodes the option. Guessing a field would produce a brittle test that might mirror a wrong assumption. The visible result on the list screen is what the user sees and what the existing test already uses, so I stay with it.

All three filter tests read the adapter count from R.id.train_list the same way. I move that into a small private helper, trainCount, at the end of the class. The existing test then uses it with the same assertEquals(2, ...) check, so nothing about that check is loosened. The existing test reads the count right after TrainSteps.search returns, with no waitUntil. TrainSteps.search therefore probably returns once the list is filled, and the helper keeps that assumption rather than adding a wait the other tests do not use.

Both new cases build their state the way the rest of the file does. They start from TrainSteps.openQuery, reuse TrainSteps.tap for the checkbox and TrainSteps.search for the route, and read the text through TrainSteps.screen. No new imports are needed. RecyclerView, assertTrue and assertEquals are already imported, and the helper takes a TrainListActivityNew, which this test already uses.

The class comment at the top lists "the high-speed filter" among the things checked. Now that the filter is covered both when ticked and when left off or ticked off again, I extend that phrase to say so. The comment stays true, and a reader learns the filter is now tested in both directions.

The edge worth watching is the double tap. If TrainSteps.tap on a checkbox were ever changed to set the option rather than toggle it, the second new case would fail. That failure would point at the helper's semantics rather than at the app. I accept that: the test names the user's action, tapping twice, and expects the option cleared, which is what a checkbox does. Each case searches only once per query screen, as the existing filter test does, so I do not depend on repeating a search from the same screen.

@@ -2,7 +2,8 @@
  * Checks the refusals that guard the train jobs: a missing or repeated city, a payment answered as
  * cancelled by the user, payment of an order or change cancelled meanwhile, a refused change
  * detail, a refused or unverified 12306 login, a refund after logout or during a pending change, a
- * company balance too low to cover a change, and the high-speed filter. Each test builds its state
+ * company balance too low to cover a change, and the high-speed filter, both when it is ticked and
+ * when it is left off or ticked off again. Each test builds its state
  * with TrainSteps, often changing an answer with route. It then checks the message shown and that
  * the request the refusal should stop was never recorded, either through assertNull on lastCall or
  * by counting calls.
@@ -266,9 +267,38 @@
         TrainSteps.tap(query, R.id.select_item_checkbox);
         TrainListActivityNew list = TrainSteps.search(query, "北京", "上海");
 
-        RecyclerView trains = list.findViewById(R.id.train_list);
-        assertEquals(2, trains.getAdapter().getItemCount());
+        assertEquals(2, trainCount(list));
         assertTrue(TrainSteps.screen(list).contains("高铁动车(G/D/C)"));
         assertTrue(!TrainSteps.screen(list).contains("K511"));
     }
+
+    @Test
+    public void searchWithoutHighSpeedOptionAlsoListsOtherTrains() {
+        TrainQueryActivityNew query = TrainSteps.openQuery();
+        // Left unticked, the option narrows nothing, so the K train comes back with the others.
+        TrainListActivityNew list = TrainSteps.search(query, "北京", "上海");
+
+        // More than the two high-speed trains the ticked search keeps.
+        assertTrue(trainCount(list) > 2);
+        assertTrue(TrainSteps.screen(list).contains("K511"));
+    }
+
+    @Test
+    public void highSpeedOptionTickedOffAgainListsAllTrains() {
+        TrainQueryActivityNew query = TrainSteps.openQuery();
+        // The second tap clears the option before the search goes out.
+        TrainSteps.tap(query, R.id.select_item_checkbox);
+        TrainSteps.tap(query, R.id.select_item_checkbox);
+        TrainListActivityNew list = TrainSteps.search(query, "北京", "上海");
+
+        // The search is no longer narrowed, so the result matches the unticked one.
+        assertTrue(trainCount(list) > 2);
+        assertTrue(TrainSteps.screen(list).contains("K511"));
+    }
+
+    /** Counts the trains the list screen offers, read as soon as the search has returned. */
+    private static int trainCount(TrainListActivityNew list) {
+        RecyclerView trains = list.findViewById(R.id.train_list);
+        return trains.getAdapter().getItemCount();
+    }
 }
